The routing tests leave gaps. Nothing calls connect directly against the local store server. The failure tests only check the last error code, so a request that reports twice, or reports both a failure and a success, would still pass. The canceled-request scenario runs while the setting points at an unreachable port, so it never shows that nothing went out. It also shares a test with the retry scenario, so one failing hides the other. The tests should cover the direct success path, pin exactly one callback per request, and prove a canceled request reaches no server.

There are two tests today. The first builds a POST to the store's named host with the body "funid=13" and hands it to RequestManager. It waits on the receiver's latch and then checks the result type, the byte length of the reply and the path the StoreServer logged. The second test points SERVER_PROPERTY at "http://127.0.0.1:1" and connects directly with two retries, expecting ERROR_NETWORK. In the same method, and with the same unreachable setting still in force, it connects a second request that was marked canceled and expects ERROR_CANCELED.

The main weakness is in that second half. Its name promises that a canceled request "is not sent", but the property still names port 1 when it runs. If HttpConnection ignored the flag and opened a connection anyway, the attempt would fail with a network error, and the test would only catch that through the error code. Nothing there shows that no bytes left. To prove the request is not sent, the property has to name a server that keeps a log, and the log has to stay empty. The local StoreServer set up in setUp already does that, since the first test reads its request log. So the canceled case belongs in its own test that leaves the property as setUp left it and then checks that the log's size is zero. The log is probably a List, given the indexed get the first test already uses.

Splitting the canceled case out also fixes the second problem. Today a failure in the retry half stops the method before the canceled half runs, so one regression can hide another. The retry test keeps its existing check of ERROR_NETWORK and becomes unreachableServerFailsAfterItsRetries. The canceled test becomes canceledRequestIsNotSent. Both are test methods that no other code calls, so renaming them is safe.

Third, the Receiver only remembers the last error and the last result. A connection that reports ERROR_NETWORK once per attempt would pass the retry test, because every report writes the same value. Three reports for a retry count of two would look exactly like one. A request that calls onSuccess and then onFailure would pass either test too, depending on which field is read. I am adding two plain counters, successes and failures, to the Receiver and incrementing them in the matching callbacks before the latch is counted down. Each test then checks both counters: exactly one of the expected kind and none of the other. I considered an AtomicInteger, but the queued test reads the counters only after the latch's await returns true. Count-down and await give a happens-before edge, so plain ints written before countDown are safe to read. The direct tests run the callback on the calling thread anyway.

Fourth, the direct path is never checked against a server that answers. The existing comment in the failure test already states the contract that the callback runs before connect returns. The success path through connect should obey the same contract, and the current tests never use it. I am adding directConnectGoesToTheSettingsServer. It sends the same entrance POST straight through HttpConnection and asserts that the latch is already at zero when connect returns. Then it checks the same reply as the queued test.

Checking the same reply in two places would repeat three assertions, including the byte-length arithmetic and its comment. I am moving those checks into one helper, assertEntranceReply. The queued test calls it, so none of its checks are dropped. The helper also adds a check that the server logged exactly one request, so a retry that resent the POST after a success would show up. It also checks that the failure counter is zero and the success counter is one. A second helper, entrancePost, builds the request so the URL and body are written once. Otherwise the two tests could drift apart on the URL or body, and the shared assertions on the logged path would stop matching one of them.

I considered driving the canceled request through RequestManager as well. The existing lines only show the direct form for canceled requests, though. The queue might drop a canceled request without any callback, and then the latch would hang for the full timeout. The direct call keeps the test within behaviour the file already relies on.

Here is an example. Take a connection that ignores the canceled flag and sends anyway, against a server that replies normally. Under the present lines the request goes to port 1, fails, and reports ERROR_NETWORK, so the test fails only on the error code. Under the new lines the same connection reaches the StoreServer. The log holds one entry, but the error-code check fails first, so the size check never runs. The success counter would be one where zero is expected, but that check is never reached either, and the report still points at the error code.

A second example is a retry loop that calls onFailure after every attempt. With a retry count of two, that could be three calls, all with ERROR_NETWORK. Today error ends as ERROR_NETWORK and the test passes. With the counters, failures reaches three where one is expected, and the test fails.

The edge cases are in the setup. The retry test still sets the property itself and tearDown still clears it, so nothing carries over. The canceled test sets nothing, so it sees the server URL that setUp wrote. Its log starts empty because setUp builds a fresh StoreServer for each test. The direct success test also starts from an empty log, which is why the helper can expect a size of exactly one.

The header comment describes the old layout, with one test for the queue and one for two direct calls. I am rewriting it to describe four tests and what each proves, including the log check for the canceled request. The comment on error still holds. A short comment on the new counters states that a finished request should run exactly one callback, once.

What the tests should pin down after this is as follows. Every request ends in exactly one callback. Success through the queue and through a direct connect both reach the configured server with the same path and the same 28-byte reply. A retried failure is reported once with ERROR_NETWORK. A canceled request reports ERROR_CANCELED once and never reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Checks that HttpConnection routes requests written for the store's named host to the server
- * named by the SERVER_PROPERTY system property, here a local StoreServer. One test posts through
- * RequestManager's queue and waits on a latch for the callback. The other calls connect directly
- * twice. The first call targets a local port with nothing expected to listen and allows two
- * retries. The second uses a request already marked canceled. Each call's error code is checked.
+ * named by the SERVER_PROPERTY system property, here a local StoreServer. Two tests post the same
+ * entrance request, one through RequestManager's queue, waiting on a latch for the callback, and
+ * one through a direct call to connect. Another direct call targets a local port with nothing
+ * expected to listen and allows two retries. The last uses a request already marked canceled
+ * while the property still names the local server, so the server's request log shows whether
+ * anything was sent. Each test checks the error code or reply, and which callback ran how often.
  */
 package com.sytadex.utils.net;
 
@@ -58,37 +60,67 @@
 		 * Stays -1 unless onFailure runs.
 		 */
 		int error = -1;
+		/**
+		 * How many times each callback ran; a finished request should run exactly one, once.
+		 */
+		int successes;
+		int failures;
 
 		public void onStart(HttpRequest request) {
 		}
 
 		public void onSuccess(HttpRequest request, Result result) {
 			this.result = result;
+			successes++;
 			done.countDown();
 		}
 
 		public void onFailure(HttpRequest request, int error) {
 			this.error = error;
+			failures++;
 			done.countDown();
 		}
+	}
+
+	/** The entrance post both routing tests send: function 13 to the store's named host. */
+	private static HttpRequest entrancePost(Receiver receiver) {
+		return new HttpRequest("http://store.example/gostore/entrance", "funid=13".getBytes(),
+				receiver);
+	}
+
+	/** Checks one successful entrance post, and that it was the only request the server saw. */
+	private void assertEntranceReply(Receiver receiver) {
+		assertEquals(0, receiver.failures);
+		assertEquals(1, receiver.successes);
+		assertEquals(-1, receiver.error);
+		assertEquals(1, receiver.result.getType());
+		// int count 1, int funId 13, then the bean: length 16, stamp, update stamp
+		assertEquals(4 + 4 + 4 + 16, ((byte[]) receiver.result.getData()).length);
+		assertEquals(1, server.requests.size());
+		assertEquals("/gostore/entrance?funid=13", server.requests.get(0));
 	}
 
 	@Test
 	public void postGoesToTheSettingsServerThroughTheQueue() throws Exception {
 		Receiver receiver = new Receiver();
-		HttpRequest request = new HttpRequest("http://store.example/gostore/entrance",
-				"funid=13".getBytes(), receiver);
+		HttpRequest request = entrancePost(receiver);
 		new RequestManager(RuntimeEnvironment.getApplication()).addRequest(request);
 		// Waits up to 10 seconds for the queued request to finish on its worker.
 		assertTrue(receiver.done.await(10, TimeUnit.SECONDS));
-		assertEquals(1, receiver.result.getType());
-		// int count 1, int funId 13, then the bean: length 16, stamp, update stamp
-		assertEquals(4 + 4 + 4 + 16, ((byte[]) receiver.result.getData()).length);
-		assertEquals("/gostore/entrance?funid=13", server.requests.get(0));
+		assertEntranceReply(receiver);
 	}
 
 	@Test
-	public void unreachableServerFailsAfterItsRetriesAndCanceledRequestIsNotSent() throws Exception {
+	public void directConnectGoesToTheSettingsServer() throws Exception {
+		Receiver receiver = new Receiver();
+		new HttpConnection(entrancePost(receiver)).connect();
+		// As with failures, the success callback must run before connect returns.
+		assertEquals(0L, receiver.done.getCount());
+		assertEntranceReply(receiver);
+	}
+
+	@Test
+	public void unreachableServerFailsAfterItsRetries() throws Exception {
 		System.setProperty(HttpConnection.SERVER_PROPERTY, "http://127.0.0.1:1");
 		Receiver receiver = new Receiver();
 		HttpRequest request = new HttpRequest("http://store.example/x", null, receiver);
@@ -97,12 +129,22 @@
 		// callback must run before connect returns.
 		new HttpConnection(request).connect();
 		assertEquals(HttpConnection.ERROR_NETWORK, receiver.error);
+		// The retries happen inside the one call: the failure is reported once, never a success.
+		assertEquals(1, receiver.failures);
+		assertEquals(0, receiver.successes);
+	}
 
+	@Test
+	public void canceledRequestIsNotSent() throws Exception {
+		// The property still names the local server, so a request that went out would be logged.
 		Receiver canceled = new Receiver();
 		HttpRequest second = new HttpRequest("http://store.example/x", null, canceled);
 		// Marked canceled before connect, so it must report ERROR_CANCELED.
 		second.setCanceled(true);
 		new HttpConnection(second).connect();
 		assertEquals(HttpConnection.ERROR_CANCELED, canceled.error);
+		assertEquals(1, canceled.failures);
+		assertEquals(0, canceled.successes);
+		assertEquals(0, server.requests.size());
 	}
 }
